queryList always returns every matching download, in whatever order SQLite produces. A screen that shows the newest downloads first, or only the first few, has to load the whole result and then sort and trim it. Let a caller of queryList ask for the result sorted by one of the table's columns, in either direction, and for one page of it at a time. Consecutive pages of a sorted result must not repeat or miss rows that share the same sort value. Calls that ask for none of this must get what they get today.

queryList lets a caller choose which rows to read, through selection and selectionArgs, but not their order or how many come back. It passes four nulls after selectionArgs to SQLiteDatabase.query, which stand for groupBy, having, orderBy and limit. The statement therefore has neither an ORDER BY nor a LIMIT. SQLite promises no order in that case, and any order that looks stable today is an accident of how the rows are read.

The cost matters as well as the order. A caller that wants only the two newest downloads must receive every matching row as a DownloadEntity and throw most of them away. With forK set to true the waste is probably larger, because that flag appears to load playlist data for each mapped row. SQLite can do both the sorting and the cutting before any entity is built, so this belongs in the query and not in a sortedBy call on the finished list.

I could accept a raw ORDER BY string, in the same spirit as selection. I prefer a column name in sortColumn plus a descending flag, because the class already keeps the readable names in columns and I can check the argument against that array. It also lets me add a second sort key without parsing caller text. The comment on columns has to mention this new role, since adding or dropping a name there now also changes what can be sorted.

The second sort key is needed for paging. Many rows can share a value, for example two rows that both have a createTime of 0, and ORDER BY createTime alone leaves their relative order open. Two separate queries could then place the same row on both pages and leave the other row out. Appending url ASC settles such ties, because url is the value that identifies a download. Pages can still shift if rows are inserted or deleted between two calls, and this change does not try to prevent that.

Take three rows with createTime 100, 300 and 200. Today the query returns all three in an unspecified order, and the caller has no argument to influence it. With sortColumn "createTime", descending true and limit 2, orderClause gives "createTime DESC,url ASC" and limitClause gives "0,2", so the rows come back as 300 and then 200. The same call with offset 2 gives "2,2" and returns only the row with 100. The two-number form puts the offset first, which is easy to swap by mistake.

The limits need clear meanings. A null limit means no LIMIT clause, and offset is then ignored, which the KDoc states. A limit of 0 is valid and yields an empty list. A negative limit or offset is a caller mistake, and so is a sortColumn outside columns, so both fail a require. I build the clauses inside the try block, so these mistakes should end like a failed query. The comment beside the query already defines a null result as failure, as opposed to an empty list for no matches. A row without a url may still be dropped after the query has counted it, so a page can be shorter than limit, and the KDoc warns about that.

Compatibility is simple if the four new parameters come after forK and have defaults. Callers in WBDownloadUtils use queryList with no arguments, with null, null, true, and with three positional values, and all of these still compile. For them orderClause and limitClause both return null, so query receives the same four nulls as now.

A test should insert rows with createTime 100, 300 and 200, and check both directions and both pages of size 2. It should also insert two rows with an equal createTime and read them with limit 1 at offsets 0 and 1, expecting each url once. Further cases are an unknown sortColumn and a negative limit, which should give null, and limit 0, which should give an empty list.

@@ -179,17 +179,32 @@
         return entity
     }
 
+    /**
+     * @param sortColumn name from columns to sort by; null leaves the order to SQLite
+     * @param descending sorts from the highest value down; only used together with sortColumn
+     * @param limit maximum number of rows to read; null reads all of them. Rows without a url
+     * count towards it although they are skipped, so a page can be shorter than limit.
+     * @param offset number of rows to skip before the page starts; only used together with limit.
+     * Pages fit together only when sortColumn is set.
+     */
     @Synchronized
     fun queryList(
         selection: String? = null,
-        selectionArgs: Array<String>? = null, forK: Boolean = false
+        selectionArgs: Array<String>? = null, forK: Boolean = false,
+        sortColumn: String? = null,
+        descending: Boolean = false,
+        limit: Int? = null,
+        offset: Int = 0
     ): ArrayList<DownloadEntity>? {
         val sDatabase = openReadableDatabase() ?: return null
         var entities: ArrayList<DownloadEntity>? = null
         var query: Cursor? = null
         try {
             sDatabase.beginTransaction()
-            query = sDatabase.query("VideoTable", columns, selection, selectionArgs, null, null, null, null)
+            // Built inside the try block, so an invalid argument is handled like a failed query.
+            val orderBy = orderClause(sortColumn, descending)
+            val page = limitClause(limit, offset)
+            query = sDatabase.query("VideoTable", columns, selection, selectionArgs, null, null, orderBy, page)
             // The list is created only after the query succeeds, so null from this method means
             // failure and an empty list means no matching rows.
             entities= ArrayList<DownloadEntity>()
@@ -272,7 +287,7 @@
     }
     /**
      * Columns read by queryEntity and queryList; toEntity looks each name up, and toContentValues
-     * writes the same names.
+     * writes the same names. queryList accepts only these names as sortColumn.
      */
     private val columns: Array<String> = arrayOf("url",
         "videoName",
@@ -297,6 +312,25 @@
         "coverFilePath",
         "skitsStatus")
     /**
+     * ORDER BY clause for queryList, or null when no sorting is wanted. url is the second key, so
+     * rows with equal values, e.g. a createTime of 0, keep one fixed order across pages.
+     */
+    private fun orderClause(sortColumn: String?, descending: Boolean): String? {
+        if (sortColumn == null) return null
+        require(sortColumn in columns) { "Unknown sort column: $sortColumn" }
+        val direction = if (descending) "DESC" else "ASC"
+        return "$sortColumn $direction,url ASC"
+    }
+    /**
+     * LIMIT clause for queryList in SQLite's "offset,limit" form, e.g. "20,10" for rows 21 to 30,
+     * or null when all rows are wanted.
+     */
+    private fun limitClause(limit: Int?, offset: Int): String? {
+        if (limit == null) return null
+        require(limit >= 0 && offset >= 0) { "Invalid page: limit=$limit, offset=$offset" }
+        return "$offset,$limit"
+    }
+    /**
      * Keys are sorted so that equal maps always give the same string, e.g. {b=" 2 ", a=1} becomes
      * "a:1,b:2". An entry whose trimmed value is empty still leaves its comma, so {a="", b=2}
      * gives ",b:2".
